On the actor photo screen, a user who taps the upload entry while logged out gets a hint and the login flow, and after logging in is simply back on the photo list. The tap is forgotten, so they have to find the entry and tap it again. Please carry that request through: when they return logged in, the upload page should open by itself, exactly once, even if the screen was recreated meanwhile. Returning without logging in, or opening a photo or choosing another menu item first, should drop the request. Logged-in users should see no difference.

The upload entry has two outcomes today. When loginSession.isLogin() is true and ugcUrl is not empty, onOptionsItemSelected builds the web params and starts the router's web intent. When it is false, the method shows a snackbar hint and calls loginSession.login with null as its second argument. Nothing in that second branch records what the user was trying to do, so once login is finished the upload intent is lost.

That makes the login branch a dead end in practice. The hint tells the user that login is needed in order to add pictures, they comply, and then nothing about adding pictures follows. I want the screen to remember the tap and finish it when the user comes back logged in, because that is the action the hint implicitly promises.

The obvious route is the null argument: pass a callback and open the page from it. I decide against that for now. The callback's type does not stand anywhere in this code, and I would be guessing at its methods and at when they fire. A callback holding this activity would also be awkward if the activity is destroyed and recreated while the login screen is on top, since it would then act on a dead instance.

The activity lifecycle gives me what I need without that. Login probably opens its own screen, so this activity is paused and later resumed when that screen closes. At that moment I can ask loginSession.isLogin() again, which is the same question the menu handler already asks. So I keep one boolean, uploadAfterLogin, set it in the logged-out branch, and look at it in onResume.

Consumption has to happen exactly once. onResume also runs when the user comes back from the upload page itself, and if the flag were still set, the page would reopen each time they tried to leave it. I therefore clear the flag in onResume before checking the login state and before starting anything. Clearing it first also covers the user who backs out of login: the flag goes, the check says logged out, and the list stays as it is now.

Recreation needs handling too. If the device rotates or the system reclaims the activity while login is in front, a new instance comes back with the field at its default of false, and the request would vanish in exactly the case it exists for. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. onCreate finishes before onResume runs, so loginSession, router and ugcUrl are all set by the time the flag is examined. The address itself needs no saving, because onCreate takes it from the intent extras again.

There is a staleness risk. If login does not leave this screen for some reason, the flag would stay set, and a much later resume could open an upload page nobody expects. To limit that, I treat other deliberate actions as abandoning the request: onImageClick clears the flag before launching the image screen, and onOptionsItemSelected clears it on entry, so only a logged-out tap on the upload entry sets it again. Without the image click part, a user could open a photo, log in somewhere along the way, return, and be thrown into uploading.

Opening the page now happens from two places, so I move it into a private openUploadPage method. It keeps the TextUtils.isEmpty check on ugcUrl, the WebParams set-up and the startActivitySafely call with getBaseContext() just as they are. I keep the context argument unchanged on purpose, since how the launcher treats it is not part of this work. With the check inside the helper, a pending request with no address is harmless: the flag is consumed and nothing starts.

Take a concrete case: ugcUrl is a non-empty page address, the user is logged out, taps the entry, logs in and returns. Under the present code the tap shows the hint and calls login, and the return does nothing, so the web intent is started zero times until a second tap. Under the new code the tap sets uploadAfterLogin to true, the return clears it, isLogin() answers true, and the web intent is started once. A further resume finds false and does nothing.

Now the same start, but the user cancels login. At present they land on the list. With the change, onResume sees true, sets it to false, isLogin() answers false, and they land on the list as well. If they later log in elsewhere and come back, nothing opens, because the request ended with the cancelled attempt. A user already logged in when tapping goes directly to openUploadPage, which does what the branch does now.

Visibility of the two lifecycle overrides deserves a thought. The framework declares onResume and onSaveInstanceState protected, but onCreate is public in this class, and the base screen may have widened the others as well. Declaring mine public compiles in either case, whereas protected would fail if the parent is public. Both call super first. The bundle key carries an actor gallery prefix so that it is unlikely to meet a key the base screen writes into the same bundle.

Existing use should be unaffected. The current test class builds the activity with an intent and runs setup(), which goes through create and resume. There the saved state is null and the flag is false, so onResume returns right after super.onResume() without touching loginSession. That matters, because a test environment may not supply a real login service.

One assumption still has to be checked: that the session already reports the user as logged in when this screen resumes. If the state were updated only after the login screen closes, the check would come too early, and the user would be left where they are today, needing a second tap. That is a mild failure, with nothing opened wrongly. Similarly, if the login screen is translucent and the device rotates, the activity underneath may resume briefly and use up the request, with the same fallback.

Tests should use a fake login session and a router that records its web calls. The cases I would pin down are: logged-out tap then resume logged in starts the page once; a second resume starts nothing more; resume while still logged out starts nothing and forgets the request; an image click in between forgets it; and a save and recreate between tap and resume still opens the page. The immediate opening for a logged-in tap belongs there as well.

@@ -3,8 +3,9 @@
  * supplying actor-specific use cases, a title format and page parameters. onCreate loads the
  * login, router and environment services and the optional upload page url. onCreateOptionsMenu and
  * onOptionsItemSelected use these to show an upload entry and open that page through the router's
- * web intent for logged-in users. Tapping an image opens ActorGalleryImageActivity with the tapped
- * bean and index.
+ * web intent for logged-in users. A logged-out user is sent to the login flow first, and onResume
+ * opens the upload page once they come back logged in; the waiting request is kept in the saved
+ * instance state. Tapping an image opens ActorGalleryImageActivity with the tapped bean and index.
  */
 package com.drarevel.android.presentation.actor.gallery;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class ActorGalleryTypesActivity extends GalleryTypesActivity {
+    /**
+     * The saved instance state key under which uploadAfterLogin survives a recreation.
+     */
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "actor_gallery_upload_after_login";
+
     public ILoginSession loginSession;
     public MediumRouter router;
     /**
@@ -43,6 +49,11 @@
      */
     public String ugcUrl;
     public IEnvironment environment2;
+    /**
+     * This is true from the moment a logged-out user taps the upload entry until the next resume,
+     * or until the user does something else on this screen.
+     */
+    private boolean uploadAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,31 @@
         if (bundle != null) {
             ugcUrl = bundle.getString("ugc_url");
         }
+        // The screen may have been recreated while the login flow was in front of it.
+        if (savedInstanceState != null) {
+            uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!uploadAfterLogin) {
+            return;
+        }
+        // The request is used up before anything starts, so coming back from the upload page does
+        // not open it again and a cancelled login leaves nothing behind.
+        uploadAfterLogin = false;
+        if (loginSession.isLogin()) {
+            openUploadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
     }
 
     @Override
@@ -78,6 +113,8 @@
 
     @Override
     public final void onImageClick(long id, int type, View view, GalleryImageBean bean, int index) {
+        // Looking at a photo instead gives up an upload that still waits for a login.
+        uploadAfterLogin = false;
         // id, type, bean and index are passed into the image screen's start intent, which carries
         // them as extras.
         ActivityLauncher.startActivitySafely(this, ActorGalleryImageActivity.createStartIntent(this, id, bean, index, type));
@@ -103,17 +140,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every menu choice replaces an upload that still waits for a login.
+        uploadAfterLogin = false;
         if (item.getItemId() == R.id.action_ugc) {
-            // A logged-in user opens the upload page only when a url is known; otherwise a hint is
-            // shown and the login flow starts with no callback.
+            // A logged-in user goes straight to the upload page. Otherwise a hint is shown and the
+            // login flow starts with no callback; onResume carries the upload on afterwards.
             if (this.loginSession.isLogin()) {
-
-                if (!TextUtils.isEmpty(ugcUrl)) {
-                    MediumRouter.WebParams webParams = new MediumRouter.WebParams();
-                    webParams.url = ugcUrl;
-                    ActivityLauncher.startActivitySafely(getBaseContext(), router.web(webParams));
-                }
+                openUploadPage();
             } else {
+                uploadAfterLogin = true;
                 SnackbarUtils.show(getBaseContext(), "登录之后才能添加图片");
                 this.loginSession.login(getBaseContext(), null);
             }
@@ -124,6 +159,18 @@
 
         // The base class still receives every item, including the upload entry.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the upload page through the router's web intent. Nothing happens when no upload page
+     * is known.
+     */
+    private void openUploadPage() {
+        if (!TextUtils.isEmpty(ugcUrl)) {
+            MediumRouter.WebParams webParams = new MediumRouter.WebParams();
+            webParams.url = ugcUrl;
+            ActivityLauncher.startActivitySafely(getBaseContext(), router.web(webParams));
+        }
     }
 
     @Override
